When saving the rhinitis and asthma choices fails, the screen simply stays open. The exception is only logged, so the user cannot tell a failed save from a slow one or a missed tap. A save that is cut short because the screen is recreated is just as silent. The user should be told in both cases and asked to try again, with their choices left as they are. Validate should also accept no second tap while a save is still running. A successful save must keep leaving the screen as it does today.

The Validate listener starts a coroutine that passes both picker statuses to `viewModel.updateRhinitisAndAsthmaStatus` and then calls `popBackStack()`. The comment in that listener states the failure behaviour: a thrown exception is logged and the screen stays open. That is sensible for the data, because the user does not leave believing that the change was stored. However, the log is written for developers, and the person holding the phone gets no sign at all.

Take a user who picks rhinitis yes and asthma no, and suppose that the update throws an `IOException`. With the present lines, `popBackStack()` is never reached, the exception goes to the log, and the screen looks exactly as it did before the tap. With the new lines the exception is still logged, the screen still stays open with the same two choices, and a toast says "Your changes could not be saved. Please try again."

There is a second silent path. The file header says that the coroutine scope lives until `onDestroy`, so a rotation in the middle of a save cancels it. The screen then comes back as if Validate had never been tapped. Cancellation is not a failure that I can report at the moment it happens, because the fragment is going away. The next instance is the one that has to speak, so it needs to know that a save was running.

For the ordinary failure I want a `try`/`catch` around the update call, and not a toast raised from the scope's general exception handling. General handling cannot tell a failed write from a failed `popBackStack()`. If the write succeeds and the navigation throws, telling the user that the changes were not saved would be false. I therefore keep `popBackStack()` after the `try` block, so that a navigation error still takes the path it takes today.

Catching `Exception` in a coroutine also catches cancellation, so the `catch` block has to separate the two. I check `isActive` and do not test for the cancellation exception type. If this coroutine has been cancelled, the exception is rethrown and no toast appears. If the coroutine is still active, the call itself has failed, and that includes a timeout raised inside the call, which also arrives as a cancellation exception. A test on the type alone would leave such a timeout silent. The `isActive` check also means that the toast code runs only before `onDestroy`, when the fragment still has a context.

The tap itself needs care once retrying becomes a normal step. Today each tap launches its own coroutine, so two quick taps can start two writes, and each of them ends in its own `popBackStack()`. With an error message added, the same two taps could also produce two toasts for one problem. An `isSaving` flag, set before the launch and mirrored in the enabled state of the Validate view, closes this. The flag is reset in a `finally` block, so a failed save always leaves Validate usable again.

I considered relying only on the view's enabled state, but the view can be replaced while the fragment lives on. The header says that the binding lasts only from `onCreateView` to `onDestroyView`, while the scope outlasts it. If the view is rebuilt during a save, a fresh Validate view would start out enabled. That is why the flag belongs to the fragment, and why `onViewCreated` applies it to the new view. For the same reason, the helper that updates the flag reaches the view through a safe call on `binding`, because a save may finish while there is no view.

I also move the reading of the picker out of the coroutine. At present `binding!!` is evaluated inside `scope.launch`, which may run after the click handler has returned. If the view has been destroyed by then, the statuses cannot be read, and the resulting null pointer exception would now look like a failed save. Reading both statuses at the moment of the tap gives the update exactly what the user validated. The two getters probably just return the current selection, so calling them directly in the click handler should carry no new risk.

For the interrupted save, `onSaveInstanceState` stores the flag under its own key next to the existing one. On creation, a stored value of true shows "Saving was interrupted. Please validate your changes again." The restored value is deliberately not copied into `isSaving`, because no coroutine is running in the new instance, and copying it would leave Validate disabled for good. With a rotation during a slow save, the present lines bring back a silent screen, whereas the new lines bring back an enabled Validate and that message.

One case is imprecise. The state can be saved while the app goes to the background, the write can then succeed, and the process can be killed before the state is saved again. On return the user reads that saving was interrupted although the write went through. The message asks only for another validation, which sends the choices on screen again, so I accept this. State saved before this key existed reads as false and shows nothing.

A toast is enough here, because the choices remain on screen and the remedy is the Validate view that the user has just tapped. A dialog with its own retry button would duplicate that view. The two texts are constants in the companion object, which keeps the change inside this class. Their language still has to be checked against the other screens, and they probably belong in the string resources later.

The header has to follow the behaviour, since it describes Validate as a plain write followed by a pop. The broad `catch` is intended, so the function carries a suppression for that static analysis rule, in the same way that the class already suppresses one.

A test should pin down four things. A throwing update shows the failure message, does not pop, and leaves Validate enabled. A successful update pops once and shows nothing. While an update is suspended, Validate is disabled, and a second tap starts no further write. Recreating the fragment during a suspended update shows the interruption message with Validate enabled, and shows no failure message from the cancelled coroutine.

@@ -3,8 +3,10 @@
  * picker view is filled from the observed user only once, and a flag saved in the instance state
  * stops later emissions, or a recreation, from overwriting choices the user has not saved yet.
  * Validate launches a main-thread coroutine that writes both statuses through the view model and
- * then pops the back stack. The binding lives only between onCreateView and onDestroyView, while
- * the coroutine scope lives until onDestroy.
+ * then pops the back stack. When the write fails, the screen stays open and a message asks the user
+ * to try again; a save interrupted by a recreation is reported by the recreated fragment. Validate
+ * is disabled while a save is running. The binding lives only between onCreateView and
+ * onDestroyView, while the coroutine scope lives until onDestroy.
  */
 package com.elrorio.maviedallergik.presentation.profile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.kodein.di.Kodein
@@ -39,8 +43,17 @@
 
     companion object {
         private const val IS_USER_RECOVERED_KEY = "IS_USER_RECOVERED"
+        private const val IS_SAVING_KEY = "IS_SAVING"
+        private const val SAVE_FAILED_MESSAGE = "Your changes could not be saved. Please try again."
+        private const val SAVE_INTERRUPTED_MESSAGE =
+            "Saving was interrupted. Please validate your changes again."
     }
     override val kodein by kodein()
+    /**
+     * True while a save is running. It is kept outside the view because a save can outlive the view
+     * that started it.
+     */
+    private var isSaving = false
     /**
      * Becomes true once the picker has been filled from the user, so that later user emissions
      * leave the picker alone.
@@ -67,6 +80,11 @@
         savedInstanceState?.getBoolean(IS_USER_RECOVERED_KEY)?.let { savedIsUserRecovered ->
             this.isUserRecovered = savedIsUserRecovered
         }
+        // The save that was running was cancelled with the previous instance, so isSaving stays
+        // false here and the user is asked to validate again.
+        if (savedInstanceState?.getBoolean(IS_SAVING_KEY) == true) {
+            showMessage(SAVE_INTERRUPTED_MESSAGE)
+        }
         // The observer follows the fragment's lifecycle, so values arrive only once the fragment
         // is started, after onCreateView has set the binding.
         viewModel.user.observe(this) { user ->
@@ -90,16 +108,10 @@
         binding!!.fEditRhinitisAndAsthmaIcTopBar.icTopBarIvStart.popBackStackOnClick()
         binding!!.fEditRhinitisAndAsthmaIcTopBar.icTopBarIvEnd.popBackStackOnClick()
         binding!!.fEditRhinitisAndAsthmaTvValidate.setOnClickListener {
-            // The update call is awaited before popping back, so a thrown exception is logged and
-            // the screen stays open.
-            scope.launch {
-                viewModel.updateRhinitisAndAsthmaStatus(
-                    binding!!.fEditRhinitisAndAsthmaPv.getRhinitisStatus(),
-                    binding!!.fEditRhinitisAndAsthmaPv.getAsthmaStatus()
-                )
-                popBackStack()
-            }
+            saveStatuses()
         }
+        // A save started from a previous view may still be running.
+        binding!!.fEditRhinitisAndAsthmaTvValidate.isEnabled = isSaving.not()
         // From API 35 on, the top bar wrapper takes the system bar insets as padding, leaving its
         // bottom padding unchanged. The insets are consumed so that child views get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -131,5 +143,45 @@
         super.onSaveInstanceState(outState)
         // Keeps the picker from being refilled from the user after the fragment is recreated.
         outState.putBoolean(IS_USER_RECOVERED_KEY, isUserRecovered)
+        // Lets the recreated fragment report a save that onDestroy cancels.
+        outState.putBoolean(IS_SAVING_KEY, isSaving)
+    }
+
+    /**
+     * Writes the statuses chosen in the picker, then leaves the screen. When the write fails, the
+     * screen stays open with the choices untouched and the user is asked to try again.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun saveStatuses() {
+        // Read before launching, because the binding may be gone once the coroutine runs.
+        val rhinitisStatus = binding!!.fEditRhinitisAndAsthmaPv.getRhinitisStatus()
+        val asthmaStatus = binding!!.fEditRhinitisAndAsthmaPv.getAsthmaStatus()
+        updateSavingState(true)
+        scope.launch {
+            try {
+                viewModel.updateRhinitisAndAsthmaStatus(rhinitisStatus, asthmaStatus)
+            } catch (exception: Exception) {
+                // A cancelled coroutine means that the fragment is being destroyed, not that the
+                // write failed.
+                if (isActive.not()) throw exception
+                Timber.e(exception)
+                showMessage(SAVE_FAILED_MESSAGE)
+                return@launch
+            } finally {
+                updateSavingState(false)
+            }
+            // Kept out of the try block, so that a navigation error is not shown as a failed save.
+            popBackStack()
+        }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        // The view may already be destroyed when a save ends.
+        binding?.fEditRhinitisAndAsthmaTvValidate?.isEnabled = saving.not()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
